The Custom-Cache-Time header only takes a whole number of seconds, so a one-day lifetime has to be written as 86400, which is easy to get wrong. Let it also take values with a unit, such as 30s, 5m, 2h or 1d. Plain numbers must keep their meaning.

The Custom-Cache-Time header is read as a string, and a blank value is dropped by takeIf. Whatever remains goes straight into toLong() and is multiplied by 1000, so the only accepted unit is seconds. Cache lifetimes are often minutes, hours or days, and the person writing the header has to do that arithmetic by hand. Writing "5m" today does not help, because toLong() rejects it with NumberFormatException.

I keep the same header and let its value end in s, m, h or d. A separate header for the unit would be the other option, but then two headers would have to agree, and a forgotten one would silently change the lifetime. The parsing moves into a private function, parseCacheTimeMillis, because a when over four units would clutter resolveCacheConfig. It looks at the last character and picks the seconds per unit. If that character is not one of the four units, it falls back to the present calculation on the whole value.

With the header "30", the present code gives 30 * 1000 = 30000, and the new code gives 30000 through the else branch. With "5m", the present code throws, while the new code parses "5" and gives 5 * 60 * 1000 = 300000. Calling last() is safe because a blank header never reaches the function, and a missing or blank header still takes the existing fallback.

Malformed values should still fail loudly instead of quietly using the default lifetime. "abc" and "5x" go through the else branch and throw as before. A bare "m" leaves an empty string for toLong(), which also throws NumberFormatException, although the exception text then refers to the value without its suffix. I accept only lowercase units and whole numbers, so "5M" and "1.5h" remain errors. A test should pin down "30", one value for each unit, a bare unit and an unknown suffix.

@@ -54,14 +54,27 @@
 
         val cacheTimeHeader = request.header("Custom-Cache-Time")
             ?.takeIf { it.isNotBlank() }
-        // A header of "30" gives 30 * 1000 = 30000. A non-numeric value throws
-        // NumberFormatException.
-        val cacheTimeMillis = cacheTimeHeader?.let { it.toLong() * 1000 } ?: cacheTimeSeconds
+        val cacheTimeMillis = cacheTimeHeader?.let { parseCacheTimeMillis(it) } ?: cacheTimeSeconds
 
         val cacheKeyHeader = request.header("Custom-Cache-Key") ?: ""
         val cacheKey = if (cacheKeyHeader.isBlank()) buildCacheKey(request) else cacheKeyHeader
 
         return CacheConfig(cacheKey, cacheTimeMillis, cacheMode)
+    }
+
+    // Accepts whole seconds or a whole number followed by s, m, h or d. A header of "30" gives
+    // 30 * 1000 = 30000, and "5m" gives 5 * 60 * 1000 = 300000. Any other value throws
+    // NumberFormatException.
+    private fun parseCacheTimeMillis(value: String): Long {
+        val secondsPerUnit = when (value.last()) {
+            's' -> 1L
+            'm' -> 60L
+            'h' -> 60L * 60
+            'd' -> 24L * 60 * 60
+            // Without a unit the whole value is a number of seconds
+            else -> return value.toLong() * 1000
+        }
+        return value.dropLast(1).toLong() * secondsPerUnit * 1000
     }
 
     fun isPlainText(buffer: Buffer): Boolean {
